The failure handling in CouponVerifier spells out the same outcome several times: server codes that give the same result have separate identical branches, and the too-short code path exits separately for each source. Reduce each to one statement of the rule, with unchanged results, so future changes cannot diverge.

The switch on result.code has three arms, and each repeats the null check on callback, the onResult call and two returns. The arm for 400 and the default arm are the same: both pass status 1 with result.info and a null cert. Only 500 differs, passing status 2. A reader has to compare all three arms to find that out, and anyone changing how a server error is reported has to do it three times. The local length check in verify has a milder form of the same problem: the keyboard branch, the QR branch and the bare else each carry their own return, although a code shorter than 12 characters always stops there.

I keep a single guarded onResult call whose status is 2 when result.code is 500 and 1 otherwise. Merging 400 into the default label would remove one copy but still leave two guarded calls that differ by one digit. A separate mapping method seems too much for one comparison. The returns in the switch can go, because only closing braces follow it. In verify, one return after the logging branches covers every source, including one that matches neither value, which today reaches the bare else. That return has to stay inside the length check, otherwise valid codes would never get as far as building the URL.

With code 400 and info "X", the present lines call onResult(1, "X", null), and so does the new line. Code 500 gives onResult(2, "X", null) both ways, and an unlisted code such as 200 still gives status 1. An 11-character code from QRCODE calls showError, logs page_qr_scan/verify_code/error_not_12 and returns, before and after.

QRCodeFragment and QRCodeTestFragment implement the callback, so the statuses must not move. A test should pin 400, 500 and one other code to their statuses, check that a null callback is tolerated, and confirm that an 11-character code from either source sends no request while a 12-character one proceeds. The comment above the mapping already describes this rule and remains accurate.

@@ -129,25 +129,8 @@
                 // Example: code 500 with info X gives onResult(2, X, null). Code 400, or any other
                 // code, gives status 1 with the server's info text. This includes a success code
                 // on a reply that lacks res.
-                switch (result.code) {
-                    case 400:
-                        if (this.callback != null) {
-                            this.callback.onResult(1, result.info, null);
-                            return;
-                        }
-                        return;
-                    case 500:
-                        if (this.callback != null) {
-                            this.callback.onResult(2, result.info, null);
-                            return;
-                        }
-                        return;
-                    default:
-                        if (this.callback != null) {
-                            this.callback.onResult(1, result.info, null);
-                            return;
-                        }
-                        return;
+                if (this.callback != null) {
+                    this.callback.onResult(result.code == 500 ? 2 : 1, result.info, null);
                 }
             }
         }
@@ -381,13 +364,10 @@
                 showError(this.fragment.getSafeResources().getString(R.string.home_coupon_err_content));
                 if (CommonUtils.equalsText(this.inputSource, VerifySource.KEYBOARD.getValue())) {
                     ActionLogManager.getInstance().logActionValue("page_home/verify_code/error_not_12", 1, 0.0d);
-                    return;
                 } else if (CommonUtils.equalsText(this.inputSource, VerifySource.QRCODE.getValue())) {
                     ActionLogManager.getInstance().logActionValue("page_qr_scan/verify_code/error_not_12", 1, 0.0d);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             }
             StringBuilder stringBuilder = new StringBuilder();
             // The URL is the base from ApiUrlProvider.getApiUrl(false) followed by the
